The anvil lore handler runs on every click in any anvil, and most of those clicks lead to no change. With both lore settings turned off it still reads all three slots and checks whether the result is a pickaxe before doing nothing. With a setting on, it rebuilds the lore and writes the item meta back on every click, even when the result already shows exactly those lines. The two settings also run two copies of the same lore loop. Clicks should do as little work as the settings and the current result allow, with the same lore as today.

The handler listens to InventoryClickEvent, which fires for every click and shift-click in any open inventory. It is registered once in Main, so a single player moving items around an anvil calls it again and again. The only filter before real work is the anvil type check. After that it fetches slots 0, 1 and 2, compares each against null, calls Pickaxe.ifPickaxe on the result, and only then reads the two booleans that decide whether anything happens at all. When both always-active-lore and change-pickaxe-lore are false, every anvil click still pays for three getItem calls and, when all three slots hold items, a pickaxe check, and the handler then does nothing.

When a setting is on, the work goes further. The handler takes a fresh copy of the meta, rebuilds the lore from the configured lines, runs each line through PluginSupport.itemStringReplacer and the colour translation, and calls setItemMeta unconditionally. Once the result already carries the built lines, every later click rebuilds the same list and writes the same meta back onto the result. That write is not free: the meta gets turned back into item data each time.

The cheapest fix for the disabled case is to read the two flags first, right after the anvil check, and return when neither is set. The order of evaluation stays as it is today: always-active-lore is read first, and change-pickaxe-lore is read only when it is false, because the && short-circuits on the first negated value. Config lookups are in-memory map reads, far cheaper than touching inventory slots and materials. I use an early return rather than another level of nesting, because the block is already five levels deep. The comment that explained the order of the two flags moves up with them and now says the handler ends with no change, which matches the return.

The two branches did exactly the same thing. Only the flag that led into them differed, and that decision now happens before the slots are read. So the body collapses into one loop. The configured list is fetched once, and the result list is sized to it. The comment about placeholders being filled before the & codes become colours stays on that single loop. The comment about the lore being built from scratch stays as well: when the lore differs, the whole list still replaces whatever was there.

For the repeated writes, I compare the built list against meta.getLore() and call setLore and setItemMeta only when they differ. I put lores on the left of equals because getLore returns null for an item with no lore, and lores is never null, so a result without lore compares as different and gets written just as before. The existing comment about getItemMeta handing back a copy still holds for the write that remains, so I keep it next to the new condition. I also change the file header so it no longer claims the lines are written onto the result unconditionally.

I considered caching the built lore per item between clicks. I decided against it: the placeholders are filled from the result item, so any cache would need to know which item state each placeholder depends on. Comparing against the meta's current lore needs no such knowledge. If a placeholder's value changes, the built list differs and gets written. I also considered moving the pickaxe check ahead of the slot checks, but the null checks are cheaper than ifPickaxe, so their order stays.

As an example, take always-active-lore true and Settings.lore holding a single line "&7Pickaxe". Assume itemStringReplacer leaves it as it is. On the first click with a pickaxe result that has no lore, both the old and the new code produce the list "§7Pickaxe" and write it. On the second click, the old code builds the same list and calls setItemMeta again. The new code finds that getLore already equals that list and skips both calls. In a second example, both flags are false. The old code reads three slots on each anvil click and calls ifPickaxe when all three hold items. The new code reads two booleans and returns.

Edge cases are narrow. An empty Settings.lore still produces an empty list. Since getLore returns null when there is no lore, the comparison fails and setLore receives the empty list as before. A meta that is null would still throw at getLore, just as it threw at setLore before, so a non-pickaxe with no meta never gets that far because of ifPickaxe. Reading the flags earlier means they are now read for anvil clicks whose slots are empty. Nothing happened in those cases before, so nothing observable changes.

A test should pin down four things. With both flags off, the handler must not touch the slots. With either flag on, a pickaxe result gets the translated configured lines. A second click on the same result must not call setItemMeta. And if a placeholder's value changes between clicks, the lore must still be updated.

@@ -2,7 +2,8 @@
  * Rewrites the lore of a pickaxe made in an anvil whenever a player clicks in an anvil inventory,
  * if the config allows it. Slots 0 and 1 (the two inputs) and slot 2 (the result) must all hold
  * items, and the result must be one of the materials Pickaxe.ifPickaxe accepts; the configured
- * lore lines are then filled in for that item and written onto the result.
+ * lore lines are then filled in for that item and written onto the result, unless the result
+ * already carries exactly those lines.
  */
 package me.Bravibex.PickaxeInfo.AnvilListener;
 
@@ -30,6 +31,14 @@
 	{
 		if(e.getInventory().getType() == InventoryType.ANVIL)
 		{
+			// Clicks come in constantly, so the lore settings are read before any slot is looked
+			// at. always-active-lore is checked first; change-pickaxe-lore is read only when it
+			// is false, and if both are false the handler ends with no change.
+			if(!SettingsManager.getConfig().getBoolean("Settings.always-active-lore")
+				&& !SettingsManager.getConfig().getBoolean("Settings.change-pickaxe-lore"))
+			{
+				return;
+			}
 			ItemStack firstItem = e.getInventory().getItem(0);
 			ItemStack secondItem = e.getInventory().getItem(1);
 			ItemStack result = e.getInventory().getItem(2);
@@ -45,32 +54,22 @@
 						{
 							// The lore is built from scratch, so any lore already on the result is
 							// replaced, not extended.
-							List<String> lores = new ArrayList<>();
+							List<String> configLore = SettingsManager.getConfig().getStringList("Settings.lore");
+							List<String> lores = new ArrayList<>(configLore.size());
+							for(String lore : configLore)
+							{
+								// Placeholders are filled from the result item before & codes
+								// become colors, e.g. "&7" turns the text gray.
+								lore = ChatColor.translateAlternateColorCodes('&', PluginSupport.itemStringReplacer(lore, result));
+								lores.add(lore);
+							}
 							ItemMeta meta = result.getItemMeta();
-							// always-active-lore is checked first; change-pickaxe-lore is read
-							// only when it is false, and if both are false the result is left
-							// alone.
-							if(SettingsManager.getConfig().getBoolean("Settings.always-active-lore"))
+							// Further clicks in the anvil land here with the same result, so the meta
+							// is only written when its lore differs from the built lines.
+							// getItemMeta hands back a copy, so the meta must be set back for
+							// the new lore to show on the result.
+							if(!lores.equals(meta.getLore()))
 							{
-								for(String lore : SettingsManager.getConfig().getStringList("Settings.lore"))
-								{
-									// Placeholders are filled from the result item before & codes
-									// become colors, e.g. "&7" turns the text gray.
-									lore = ChatColor.translateAlternateColorCodes('&', PluginSupport.itemStringReplacer(lore, result));
-									lores.add(lore);
-								}
-								meta.setLore(lores);
-								// getItemMeta hands back a copy, so the meta must be set back for
-								// the new lore to show on the result.
-								result.setItemMeta(meta);
-							}
-							else if(SettingsManager.getConfig().getBoolean("Settings.change-pickaxe-lore"))
-							{
-								for(String lore : SettingsManager.getConfig().getStringList("Settings.lore"))
-								{
-									lore = ChatColor.translateAlternateColorCodes('&', PluginSupport.itemStringReplacer(lore, result));
-									lores.add(lore);
-								}
 								meta.setLore(lores);
 								result.setItemMeta(meta);
 							}
